News rows are inflated without their parent list, so the list ignores every layout_ attribute on the root element of the row layout. Any fixed height, minimum height or margins declared there are dropped, and each row falls back to whatever size the list gives it by default. The rows should be inflated so that the list honours the row layout as written. This is the only place rows are created, so the news list on the first tab would then look as designed. Nothing else about binding or tapping a row should change.

The adapter creates a row when the list hands it no convertView. It calls mInflater.inflate(R.layout.item_news_layout, null), finds the title, description, icon and divider views, and stores them in a ViewHolder set as the row's tag. All later binding works through that holder. The creation step is therefore the one place where a row's own size and spacing are decided.

The weakness is the null passed as the root. When LayoutInflater inflates a layout with no root, it has no ViewGroup from which to build LayoutParams for the top element. It still reads the element's ordinary attributes, such as padding and background. The layout_width, layout_height and layout_margin attributes are different, because only a parent's LayoutParams can hold them. With no root they are read by nobody and thrown away. The inflated view comes back with no layout params at all.

When a row without params reaches the list, the list supplies defaults. For an AbsListView those defaults are match_parent width and wrap_content height. So whatever the row XML says about its root size has no effect. If item_news_layout probably gives its root a fixed height, such as one matching the thumbnail, or a minHeight through layout_height, the row ignores it and shrinks to its content. A row with a short title and an empty description could then end up shorter than the thumbnail's intended frame. Margins on the root are lost the same way.

Take an example. Suppose the root of the row layout declares layout_height="90dp". Today the row is measured as wrap_content, so its height is whatever the title, description and icon need, not 90dp. After the change the list builds AbsListView.LayoutParams from the XML, and the row is 90dp tall. If the root instead declares wrap_content, the result is the same either way, so a row layout that never relied on root params looks exactly as it does now.

The fix is the standard one: pass the parent ViewGroup that getView already receives, and pass false for attachToRoot. The parent then acts only as the source of LayoutParams. The inflater calls parent.generateLayoutParams with the XML attributes and sets the result on the new view, but does not add the view to the parent. Passing true instead would try to add the row to the ListView directly. An AdapterView does not support that and throws UnsupportedOperationException, so false is the only correct value.

Other options are worse. I could keep the null root and set LayoutParams by hand after inflation. That would copy sizes that belong in the layout file into Java, and it would drift as soon as someone edits the XML. I could also wrap the row layout in an extra container so its inner element keeps its params. That adds a needless level to every row and changes the layout file rather than fixing how it is loaded. Passing the parent keeps the XML as the single source of truth.

I keep the inflater the constructor builds from baseEvent.activity rather than switching to parent.getContext(). The activity is also the context FragmentOneEvent's list lives in, so the theme is the same. Changing the inflater's context is not needed to fix this bug. It would also make the header comment about inflation using baseEvent.activity false for no gain. Glide keeps using the same activity too.

Recycling is unaffected. A convertView handed back by the list keeps the LayoutParams it was given when first inflated, so only the creation branch needs to change. The else branch that reads the tag stays as it is. The divider handling, the text binding, the thumbnail load and the click listener that opens WebviewActivity with the article id all sit after creation and do not depend on how the row was inflated.

For callers nothing changes in the API. FragmentOneEvent still constructs the adapter with itself and indexBean.article. The adapter still reports the same count, items and ids, and a tap still opens the same detail URL. The only visible difference is that rows now take the size and margins their layout declares. That is the point of the change, and it is why it is worth stating in the file's header comment next to the note about which context inflation uses.

The inflate call's own surroundings need a short comment explaining why the parent is passed but not attached. A later reader might otherwise "simplify" it back to null or flip the flag to true, which would crash. Static checks in the Android tooling also flag a null view root in adapters, and this change clears that warning for good reason rather than by suppressing it.

A test should build the adapter over a list of, say, two ArticleBean entries and call getView with a null convertView and a real ListView as parent. It should assert that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams whose height matches what item_news_layout declares for its root. It should also assert that the row has no parent afterwards, which proves it was not attached. A second call that passes that row back as convertView should return the same view with the same params, showing the recycle path is untouched.

@@ -2,6 +2,8 @@
  * Lists articles as rows with a title, a description and a thumbnail. Tapping a row opens
  * WebviewActivity through baseEvent.goActivty with a detail URL ending in the article's id. The
  * divider line is hidden on the last row. Both inflation and image loading use baseEvent.activity.
+ * Rows are inflated against the list they belong to, so the layout_ attributes on the root of the
+ * row layout (size and margins) are honoured.
  */
 package com.android.yunhu.health.user.adapter;
 
@@ -53,7 +55,10 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_news_layout, null);
+            // The parent supplies the LayoutParams for the row's root element; without it the
+            // root's layout_ attributes are dropped. It must not be attached here, because the
+            // list adds the row itself and an AdapterView rejects addView.
+            convertView = mInflater.inflate(R.layout.item_news_layout, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.item_news_layout_title);
             holder.desc = (TextView) convertView.findViewById(R.id.item_news_layout_desc);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_news_layout_icon);
